The content provider tests leave several paths unchecked. Forecast rows addressed through a location id are read and deleted in the tests, but an update through that id is never tried. An app widget row is inserted with its own id, yet it is never read back, changed or removed through that id. Deleting an id a second time is not checked either. Unknown paths are only tried with a query, not with insert, update or delete. I want each of these covered, so that a change to the URI handling cannot quietly widen or break one operation while the existing checks still pass.

The existing tests reach the provider only through the application's ContentResolver and the contract URIs, and they check a good part of its routing. A location is inserted, found by a city and country selection, renamed through its id URI, read back and deleted. Forecast rows for locations 7 and 8 are inserted. A query through forecasts/7 with a day selection returns the two rows of location 7, and a delete through forecasts/7 removes exactly those two. A widget is inserted with an explicit _id of 42, and the returned URI carries that id. Settings have one row at _id 0. A query on an unknown path throws IllegalArgumentException.

Each operation is tested on only some of the tables, so the coverage has uneven gaps. The forecasts id URI is special: the id names a location, not a row. The comment spells this out for a query, where forecasts/7 becomes loc_id=? AND (day=?). Delete is shown to follow the same scoping, but update never goes through forecasts/7. If update treated that id as a row _id, or left the selection out, nothing here would notice. The app widgets table is only written to. Whether widgets/42 reads, updates and deletes the same row that insert reported is never checked. The unknown path test covers query alone, but the refusal matters just as much for the writing operations.

I prefer new test methods over more steps inside the existing ones. Each existing method has a clear subject, and a failure in a long mixed method hides which route broke. The one exception is the location test. There a single extra assertion fits naturally at the end: after the delete through the id URI returns 1, a second delete through the same URI should return 0. That is a sharper check that the id URI turns into _id=? and nothing broader. A second delete that reached other rows, or failed on a missing row, would show up at once.

Several new checks only need the number of rows a URI and selection return. Writing a try-with-resources block around a query each time would make the new methods long for no gain, so I want a small private helper next to the forecast builder. It queries with a null projection, returns getCount() and closes the cursor itself. The existing tests keep their explicit cursor blocks, because they read column values as well as counts.

For the forecast update I reuse the forecast(locationId, hour) builder with the same three rows as the existing test: (7, 3), (7, 9) and (8, 3), all at temp 50. An update with temp 60 through forecasts/7 and no selection should report 2 changed rows. Afterwards two rows match temp=60, and location 8 still matches loc_id=8 AND temp=50. A second update through forecasts/7 with temp 40 and selection hour=? with argument 9 checks that a caller's selection is combined with the location scope rather than replacing it. The expected count is 1. If the selection replaced the scope, the hour 9 filter alone would still give 1 here, so I pair it with a count of temp=40 over the whole table. That count must also be 1, and location 7's hour 3 row must still be at 60. A query through forecasts/9, a location with no rows, should return 0. That confirms the id goes into the filter and is not ignored.

Worked through with values, the first update on today's provider probably gives 2, since delete through the same URI already gives 2 and the update is most likely built the same way. If the update used _id=7 instead, the tests would get 0, or a change to an unrelated forecast row. Both would fail the assertions I add, while nothing in the current file would catch either.

For widgets I insert id 42 with features "cdw" and a second widget, id 43 with features "c", so a faulty id filter has a neighbour to hit. The insert returns a URI whose id is 42, as the existing test shows. I keep that URI and use it for the remaining steps. An update setting features to "cd" should return 1, and a query through the URI should read "cd" back. A delete should return 1, and a query through the same URI should afterwards come back empty, which I check with assertFalse on moveToFirst. Counting the whole widgets table then gives 1, since only id 43 is left. That needs assertFalse imported next to the other static assertions.

The unknown path checks get one method per operation, each expecting IllegalArgumentException, to match the existing query case. Combining them into one method would not work. The first throw ends the method, so the later calls would never run and their refusal would go untested. The comment on the existing method says the URI match throws before any table is touched. That probably applies to insert, update and delete too, since a provider of this shape matches the URI first in each. I pass real forecast values to insert and update, so an empty ContentValues cannot be the cause of the exception instead of the path.

Edge cases I have in mind: every Robolectric test starts with a fresh application, so the rows from one method do not leak into the next. The header comment says the forecasts table starts empty, and the new forecast counts rely on that just as the existing ones do. The widget ids 42 and 43 are chosen explicitly, so they cannot collide with anything in the fresh database. The settings table is not touched by the new methods, so its one-row assumption stays where it is.

Nothing outside this test class changes. The provider, the contracts and the existing assertions stay as they are, and no check is loosened. The helper is private and used only by the new assertions. The existing location test gains one assertion and otherwise keeps every line, including its comment about the empty cursor after the delete.

The header comment at the top of the class has to follow the new coverage. It now says forecast rows are scoped to a location id, that an app widget keeps a given id, and that an unknown path is refused. After this work it should say that forecast reads, updates and deletes are all scoped by location id, that a widget is inserted, read, changed and removed by its own id, and that every operation refuses an unknown path. Otherwise the summary would describe less than the class checks.

What the tests pin down in the end is the contract callers most probably rely on. An id on the forecasts URI always means a location and always narrows, whatever the operation. An id on the widgets URI always means that one widget. A second delete of the same id returns 0. A path the provider does not know is refused loudly, whatever the operation, and never treated as an empty result.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that reach the content provider only through the application's ContentResolver
  * and the contract URIs. They cover a location's insert, lookup, rename and removal by id,
- * forecast rows scoped to a location id, an app widget keeping a given id, and the settings
- * table's single row. They also check that an unknown path is refused. The assertions rely on a
- * forecasts table that starts empty and a settings table holding one row of _id 0.
+ * forecast rows whose reads, updates and deletes are scoped to a location id, an app widget's
+ * insert, lookup, change and removal by its own id, and the settings table's single row. They
+ * also check that an unknown path is refused by query, insert, update and delete alike. The
+ * assertions rely on a forecasts table that starts empty and a settings table holding one row of
+ * _id 0.
  */
 package com.jalretix.bestwidgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -41,6 +44,13 @@
         values.put("hour", hour);
         values.put("temp", 50);
         return values;
+    }
+
+    /** Number of rows the URI returns for the given selection; the cursor is closed here. */
+    private int count(Uri uri, String selection, String[] selectionArgs) {
+        try (Cursor c = resolver.query(uri, null, selection, selectionArgs, null)) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -72,6 +82,8 @@
         try (Cursor c = resolver.query(inserted, null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
+        // A second delete through the same id URI finds no row, so nothing else is removed.
+        assertEquals(0, resolver.delete(inserted, null, null));
     }
 
     @Test
@@ -97,6 +109,31 @@
     }
 
     @Test
+    public void forecastUpdatesThroughALocationIdLeaveOtherLocationsAlone() {
+        resolver.insert(ForecastsContract.CONTENT_URI, forecast(7, 3));
+        resolver.insert(ForecastsContract.CONTENT_URI, forecast(7, 9));
+        resolver.insert(ForecastsContract.CONTENT_URI, forecast(8, 3));
+        Uri location7 = ContentUris.withAppendedId(ForecastsContract.CONTENT_URI, 7);
+        ContentValues warmer = new ContentValues();
+        warmer.put("temp", 60);
+        // forecasts/7 scopes an update to loc_id=? just as it scopes queries and deletes, so the
+        // row of location 8 keeps its temperature of 50.
+        assertEquals(2, resolver.update(location7, warmer, null, null));
+        assertEquals(2, count(ForecastsContract.CONTENT_URI, "temp=?", new String[]{"60"}));
+        assertEquals(1, count(ForecastsContract.CONTENT_URI, "loc_id=? AND temp=?", new String[]{"8", "50"}));
+
+        ContentValues colder = new ContentValues();
+        colder.put("temp", 40);
+        // A caller's selection is joined to the location scope, so only hour 9 of location 7
+        // changes and its hour 3 row stays at 60.
+        assertEquals(1, resolver.update(location7, colder, "hour=?", new String[]{"9"}));
+        assertEquals(1, count(ForecastsContract.CONTENT_URI, "temp=?", new String[]{"40"}));
+        assertEquals(1, count(location7, "temp=?", new String[]{"60"}));
+        // A location without forecasts gives an empty result rather than every row.
+        assertEquals(0, count(ContentUris.withAppendedId(ForecastsContract.CONTENT_URI, 9), null, null));
+    }
+
+    @Test
     public void widgetRowsKeepTheirIdAndSettingsHaveOneDefaultRow() {
         ContentValues widget = new ContentValues();
         widget.put("_id", 42);
@@ -117,10 +154,53 @@
         }
     }
 
+    @Test
+    public void aWidgetRowIsReadChangedAndRemovedByItsId() {
+        ContentValues widget = new ContentValues();
+        widget.put("_id", 42);
+        widget.put("features", "cdw");
+        Uri inserted = resolver.insert(AppWidgetsContract.CONTENT_URI, widget);
+        ContentValues neighbour = new ContentValues();
+        neighbour.put("_id", 43);
+        neighbour.put("features", "c");
+        resolver.insert(AppWidgetsContract.CONTENT_URI, neighbour);
+
+        ContentValues fewer = new ContentValues();
+        fewer.put("features", "cd");
+        // The returned URI ends in 42, so it addresses that widget and not its neighbour.
+        assertEquals(1, resolver.update(inserted, fewer, null, null));
+        try (Cursor c = resolver.query(inserted, new String[]{"features"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("cd", c.getString(0));
+        }
+        assertEquals(1, resolver.delete(inserted, null, null));
+        try (Cursor c = resolver.query(inserted, null, null, null, null)) {
+            assertFalse(c.moveToFirst());
+        }
+        // Only widget 43 is left.
+        assertEquals(1, count(AppWidgetsContract.CONTENT_URI, null, null));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void anUnknownTableIsRefused() {
         // The unknown path makes the provider's URI match throw IllegalArgumentException before
         // any table is touched.
         resolver.query(Uri.parse("content://com.jalretix.bestwidgets/nothing"), null, null, null, null);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anUnknownTableRefusesAnInsert() {
+        // Real forecast values are passed, so only the path can be the reason for the refusal.
+        resolver.insert(Uri.parse("content://com.jalretix.bestwidgets/nothing"), forecast(7, 3));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anUnknownTableRefusesAnUpdate() {
+        resolver.update(Uri.parse("content://com.jalretix.bestwidgets/nothing"), forecast(7, 3), null, null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anUnknownTableRefusesADelete() {
+        resolver.delete(Uri.parse("content://com.jalretix.bestwidgets/nothing"), null, null);
+    }
 }
